Every ad request built in these tests uses the same placement: publisher 1, media 2, section 3 and a 320x50 size. Because of that, a request that fixed those ids or the width instead of reading them from AdData would still pass. I want both request forms checked with a second placement whose values differ from the default. That covers the plain "ad_plus" query and JSON body, and the AES-encoded query used by other server types. Then the tests show that the placement really travels from AdData into the request. The header comment should describe the new coverage.

The adData helper builds an AdData by calling major with the fixed arguments publisher 1, media 2, section 3, empty app fields and a 320x50 size, then sets the server type. Its comment says these values reappear in the query prefixes and in the "w" field. The existing asserts match that. The ad_plus test expects the banner parameter to start with "pub=1&media=2&section=3&d_sdk_date=" and the body's ad "w" to be "320". The encrypted test expects a decoded query starting with "a_publisher=1&a_media=2&a_section=3".

The gap is that the helper takes only a server type, so any test built on it sees exactly one placement. An assertion against a single value cannot tell a value read from AdData from one that happens to be the same constant. For example, if ApiManager always wrote "pub=1" or always sent a width of 320, every check here would still pass. The suite pins the shape of the request but not where its placement values come from.

What I want is a second placement, with values that differ from the default, run through both request forms. I give the helper an overload that takes publisher, media, section, width and height. It calls major with those in the same argument positions the current call uses. The existing one-argument adData delegates to it with 1, 2, 3, 320 and 50, so every current caller still gets the same AdData as before. The comment about the default placement moves onto the delegating helper, because that is where those numbers now appear.

I could have written a second hand-built AdData inline in a new test, the way a test can call major again on an existing object. A parameterised helper is cleaner because both new tests need the same alternative placement, and it keeps the major argument order in one place. Changing the existing tests to other values would be worse, because they document the default case and the comment in the header refers to them.

The alternative placement is publisher 11, media 22, section 33 and 300x250. With the current helper there is no way to express it. With the new one, the ad_plus test expects the banner parameter to start with "pub=11&media=22&section=33&d_sdk_date=", and the body's ad "w" to read "300". I also check that the device "puid" echoes "puid-2", so the body is plainly built from the new call and not from a shared earlier one. For a base server type, the decoded query must start with "a_publisher=11&a_media=22&a_section=33&d_adid=adid-2&d_sdid=sid-2", and requestJsonBody must still return "". The choice of 11 is safe even though it contains a 1. The prefix check includes the following "&", so a query that still carried "pub=1&" would not match "pub=11&".

Some edge cases affect what the new tests assert. Height is passed as 250, but none of the lines here read a height field from the request, so I leave it unasserted rather than guess its name. The "+" prefix on the ad_plus adid is already pinned by the first test, and I do not repeat it. Neither new test touches Position.lat or Position.lon, so the reset in the @After method covers them as before. Neither test changes the request mode or MzConfig.TESTURL. The new tests use "adid-2", "sid-2" and "puid-2" so that a value leaking from the default-case calls would show up as a mismatch.

Nothing outside the test class needs to change. The helper overload is private and static. The only call into production code is major with int arguments in the same slots as the literals already passed, and it should accept them the same way. No new imports are needed, because JSONObject, AES256Cipher and the assert methods are already imported.

Finally, the file's header comment describes what the suite covers, so I add a sentence there. It says each server type is also checked with a second placement whose ids and width differ from the default, so a request with fixed values would fail. That keeps the summary accurate for anyone reading the top of the class.

@@ -3,7 +3,8 @@
  * plain pub/media/section query and requestJsonBody returns a JSON body with device and ad
  * objects. For other types, the query comes back AES-encoded, is checked after AES_Decode, and the
  * JSON body is empty. Position.lat and lon are static and one test sets them, so reset() zeroes
- * them after every test.
+ * them after every test. Each server type is also checked with a second placement whose ids and
+ * width differ from the default, so a request that fixed those values would fail.
  */
 package com.velviria.common.api;
 
@@ -32,10 +33,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static AdData adData(String serverType) {
+        // The default placement is publisher 1, media 2, section 3 and a 320x50 size, which
+        // reappear in the query prefixes and in the "w" field.
+        return adData(serverType, 1, 2, 3, 320, 50);
+    }
+
+    private static AdData adData(String serverType, int publisher, int media, int section, int width, int height) {
         AdData adData = new AdData();
-        // major sets publisher 1, media 2, section 3 and a 320x50 size, which reappear in the
-        // query prefixes and in the "w" field.
-        adData.major("banner", "1", 1, 2, 3, "", "", "", 320, 50);
+        adData.major("banner", "1", publisher, media, section, "", "", "", width, height);
         adData.setServerType(serverType);
         return adData;
     }
@@ -62,6 +67,20 @@
     }
 
     @Test
+    public void adPlusTakesThePlacementFromAdData() throws Exception {
+        // A second placement that differs from the default shows that pub, media, section and
+        // the width are read from AdData and not fixed in the request.
+        ApiManager apiManager = new ApiManager(app, adData("ad_plus", 11, 22, 33, 300, 250));
+
+        String param = apiManager.banner("adid-2", "sid-2", "puid-2", true, "base");
+        assertTrue(param, param.startsWith("pub=11&media=22&section=33&d_sdk_date="));
+
+        JSONObject body = new JSONObject(apiManager.requestJsonBody("adid-2", "sid-2", "puid-2", true));
+        assertEquals("puid-2", body.getJSONObject("device").getString("puid"));
+        assertEquals("300", body.getJSONObject("ad").getString("w"));
+    }
+
+    @Test
     public void otherServersSendEncryptedQuery() throws Exception {
         AdData adData = adData("base");
         // Calling major again replaces the placement with one that names an app id and app name,
@@ -82,6 +101,16 @@
         assertTrue(query, query.contains("&d_app_name=My+App&d_app_id=my.app&"));
         assertTrue(query, query.contains("&d_geo_lat=-33.86&d_geo_lon=-70.65&"));
         assertEquals("", apiManager.requestJsonBody("adid-1", "sid-1", "puid-1", false));
+    }
+
+    @Test
+    public void otherServersTakeThePlacementFromAdData() throws Exception {
+        // The encoded query must carry the second placement's ids, not the default ones.
+        ApiManager apiManager = new ApiManager(app, adData("base", 11, 22, 33, 300, 250));
+
+        String query = AES256Cipher.AES_Decode(apiManager.banner("adid-2", "sid-2", "puid-2", false, "base"), true);
+        assertTrue(query, query.startsWith("a_publisher=11&a_media=22&a_section=33&d_adid=adid-2&d_sdid=sid-2"));
+        assertEquals("", apiManager.requestJsonBody("adid-2", "sid-2", "puid-2", false));
     }
 
     @Test
